On the share poster, tapping the change button picks a caption at random and can pick the one already showing, so the tap seems to do nothing. It can also return to a caption already seen while others have never appeared. Each tap should show a different caption whenever there is more than one, and users should see every caption before any comes back.

When `momentsTextList` has entries, `shareCommonUI` puts entry 0 into `tvCopyTxt` and wires `btn_change`. Each tap logs `video_share_words_update` and then draws `Random.nextInt(bean.momentsTextList.size)`. The draw has no memory: it knows neither which caption is on screen nor which ones have already been offered. With three captions and entry 0 showing, the draw returns 0 one time in three, and the text stays as it was. With two captions, half of the taps change nothing. Even when the text does change, a user can bounce between entries 0 and 1 for several taps before entry 2 turns up.

Redrawing until the index differs from the current one would cure the dead tap, but not the second problem. Stepping through the list in order would cure both, but every user would then meet the captions in the same sequence, and the present code clearly wants variety. I prefer to shuffle the captions that are not on screen and hand them out one by one, shuffling again when they run out. That keeps the random feel and still reaches every caption.

The state is the index on screen plus the indices still to come. I put it in a small private class, `CaptionOrder`, created next to the line that shows entry 0, so each poster starts fresh. It works on indices only, so it needs just the list size, and it starts with `current` at 0 to match the opening caption. Each refill leaves out `current`, so the first caption of a new round cannot equal the last one of the round before. With three captions, the first two taps give entries 1 and 2 in either order. If entry 2 comes second, the next refill holds 0 and 1. With two captions, the taps simply alternate: 1, 0, 1, 0.

A single caption is the edge case to watch. The refill then finds nothing other than `current`, so `next` has to return 0 instead of taking from an empty list. The tap sets the same text again, exactly as `nextInt(1)` makes it do today. I leave the button and its event alone in that case, because hiding the button is a layout decision that this request does not raise. If the list itself holds the same text twice, two different indices can still look alike; that is a matter for the data. The size is now read once, when the poster is set up, which is safe as long as nothing alters the list while the popup is open, and probably nothing does.

The comment above the block says that a draw can repeat the caption already shown, so it has to change as well. A test should pin down three things about the order: for a count of 3, the first two results are 1 and 2 in some order; over many calls, no result equals the one before it; and for a count of 1, every result is 0.

@@ -319,13 +319,14 @@
         val tvCopyTxt = view.findViewById<TextView>(R.id.tv_copy_txt)
 
         // The change button is wired only when captions exist; otherwise the caption keeps the
-        // layout's text. Random.nextInt(size) returns a value in 0 until size and can repeat the
-        // caption already shown.
+        // layout's text. CaptionOrder starts from the first caption, the one set here, and never
+        // picks the caption already shown unless it is the only one.
         if (null != bean.momentsTextList && bean.momentsTextList.isNotEmpty()) {
             tvCopyTxt.text = bean.momentsTextList[0]
+            val captionOrder = CaptionOrder(bean.momentsTextList.size)
             view.findViewById<View>(R.id.btn_change).setOnClickListener {
                 AppEventUtils.onEventLogVideo("video_share_words_update", "page_poster_share", bean.lessonId, bean.topicId.toString())
-                val index = Random.nextInt(bean.momentsTextList.size)
+                val index = captionOrder.next()
                 tvCopyTxt.text = bean.momentsTextList[index]
             }
         }
@@ -472,6 +473,29 @@
     enum class ShareMode(val mode: Int) {
         //0-点击分享  1-自动分享
         CLICK(0), AUTO(1)
+    }
+
+    /**
+     * Picks the index of the caption to show next. The captions that are not on screen are handed
+     * out once each in random order, and then a new round is shuffled.
+     */
+    private class CaptionOrder(private val count: Int) {
+        // The poster opens with the first caption.
+        private var current = 0
+        private val remaining = mutableListOf<Int>()
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                // Leaving out the current index keeps a new round from repeating the last caption.
+                (0 until count).filterTo(remaining) { it != current }
+                remaining.shuffle(Random)
+            }
+            // With a single caption nothing remains, and the current index is returned again.
+            if (remaining.isNotEmpty()) {
+                current = remaining.removeAt(remaining.size - 1)
+            }
+            return current
+        }
     }
 
     companion object {
